A Dependency currently accepts whatever it is handed. If the same post or extract dependency is added twice, both copies are kept. They then show up twice in the tabulated listing, and the extract array handed back for running contains the same extract twice. The kept extract itself can also be registered as one of its own dependencies, which puts it in the run list twice.

A Dependency should hold each post and each extract dependency at most once, in first-added order. It should never list its own extract as a dependency. Callers should be able to ask whether an item is already held and how many distinct items there are.

Dependency keeps three things: the kept Extract passed to the constructor, a raw List of extract dependencies, and a raw List of posts. Both addPost and addDependency call add on their list with no checks. So the lists record every call, including repeats. Everything that reads the lists trusts them. tabulate prints one indented line per entry. getPosts copies the post list into an array. getExtractAndDependencies copies the dependency list into an array one slot longer and puts the kept Extract in the last slot.

DependenciesModel builds these objects by calling dependency.addPost( post ) and dependency.addDependency( extract ). It later takes getPosts and getExtractAndDependencies to decide what to run. Nothing in Dependency stops a relationship that is discovered twice from being recorded twice. Nothing stops the model from registering an extract as a dependency of itself. In both cases the repeat passes straight into the array the model works from. The extract would be run twice, and the listing would show it twice.

Here is a concrete case. Take a Dependency built for extract A. Call addDependency( B ) twice and addPost( P ) twice. Today getExtractAndDependencies returns a three-element array, B, B, A. getPosts returns P, P. tabulate prints the parameter line followed by four indented lines: P, P, B, B. With the change, the second call of each add is ignored. The array becomes B, A, the posts become just P, and tabulate prints P and B once each.

The self-dependency case is similar. A Dependency for A with addDependency( A ) today has one entry in its dependency list. So hasDependencies is true, and getExtractAndDependencies returns A, A. With the change, that call is refused. The list stays empty, hasDependencies is false, and the array is the single element A. This is the same result as if the call had never been made, and it is the honest answer.

I want the invariant to live in Dependency rather than in the model. The object owns these lists. Every present and future caller of the add methods benefits, and tabulate, getPosts and getExtractAndDependencies can keep reading the lists exactly as they do now. Putting contains checks around each call site in DependenciesModel would guard one caller and leave the class just as easy to misuse.

The obvious alternative is to swap the ArrayLists for a LinkedHashSet, which also keeps insertion order. I am not doing that. tabulate walks the lists with get( ii ), which a Set does not offer. The fields are also package-private and typed as List, so another class in the transform package may well touch them directly. Changing their type is a wider change than this needs. A contains check before add keeps the fields, their types and their order exactly as they are.

Duplicates are judged with List.contains, which compares with equals. If Extract and Post do not override equals, this amounts to identity. That matches how the model probably hands the same objects back when it finds a relationship again. I do not want to invent my own comparison on fields of those library classes.

The self check needs one extra case: a reference equal to the kept Extract. I use a small private helper. It treats the argument as the kept Extract if it is the same reference, or if _extract is non-null and equals it. That way a Dependency constructed with a null extract does not throw when asked.

addPost and addDependency change from void to boolean. They return true when the item was stored and false when it was refused. The model calls both as plain statements, so those lines still compile and behave the same apart from the refused repeats. A subclass overriding either method with a void return would break. There probably is none, but that still has to be checked. The boolean lets a caller notice a repeat without a second lookup.

Alongside the add methods I want read-only queries. containsPost and dependsOn say whether an item is already held. getPostCount and getDependencyCount give the number of distinct entries. The counts are simply the list sizes, which now mean something, since each entry is distinct. dependsOn answers false for the kept Extract, in line with the rule that it is never its own dependency. hasPosts, hasDependencies and getPosts keep their present bodies. In particular, getPosts still returns null, not an empty array, when there are no posts, and its comment keeps saying so.

Several comments now need to say more. The class comment and the field comments should state that the lists hold no repeats and never the kept Extract. The comment in tabulate should say each post and dependency appears once, in first-added order. The comment in getExtractAndDependencies gives the two-dependency layout, with the added ones at 0 and 1 and the kept Extract at 2. That stays true but should add that the kept Extract appears only in the last slot. The old addPost comment, with its misspelling, also gets rewritten while I am describing the new rule.

Ordering is the subtle point. A refused repeat must not move the existing entry. If the model adds B, then C, then B again, the array must stay B, C, A and not become C, B, A. A check-then-add on a list gives exactly that: the first occurrence keeps its position. Order matters because getExtractAndDependencies presents the dependencies in the order they were added, and the model probably runs them in that order.

Tests should pin down the following. Adding the same post twice yields one post from getPosts, and the second addPost returns false. Adding the same extract twice yields an array of length two with the kept Extract last. addDependency with the kept Extract returns false and leaves hasDependencies false. A repeated B after C leaves the order B, C, A. dependsOn and containsPost return true only after the corresponding add. getPosts on a fresh Dependency still returns null.

Nothing else about the output changes for callers that never added a repeat or a self-dependency. tabulate prints the same text, getPosts returns the same array, and getExtractAndDependencies returns the same array as today. The difference a caller can see is limited to those two cases and the new boolean returns.

@@ -11,6 +11,10 @@
  * have
  * a parent Extract and Extracts and Posts they depend on.
  *
+ * Each Post and each Extract dependency is held at most once, in the
+ * order it was first added, and the parent Extract is never held as
+ * one of its own dependencies.
+ *
  */
 public class Dependency
 {
@@ -20,8 +24,8 @@
 	 */
 	String _param = null;         // parameter, includes type and units
 	Extract _extract = null;      // This dependency's extract
-	List _extractDependencies = new ArrayList(); // This dependency's extract's dependencies
-	List _postList = new ArrayList();            // This dependency's posts.
+	List _extractDependencies = new ArrayList(); // This dependency's extract's dependencies, no repeats, never _extract
+	List _postList = new ArrayList();            // This dependency's posts, no repeats.
 
 	public Dependency( String param, Extract extract )
 	{
@@ -47,7 +51,7 @@
 	public String tabulate()
 	{
 		// Posts are listed before extract dependencies, each indented four spaces and shown by its
-		// toString.
+		// toString.  Each post and dependency appears once, in the order it was first added.
 		StringBuffer sb = new StringBuffer();
 
 		sb.append( _param );
@@ -77,11 +81,33 @@
 	}
 
 	/**
-	 * Add a Post to this Extracts depencies.
-	 */
-	public void addPost( Post post )
-	{
+	 * Add a Post to this Extract's dependencies.  A post that is already
+	 * held is not added again, and the existing one keeps its position.
+	 *
+	 * @return true if the post was added, false if it was already held.
+	 */
+	public boolean addPost( Post post )
+	{
+		if ( containsPost( post ) )
+			return false;
 		_postList.add( post );
+		return true;
+	}
+
+	/**
+	 * Return true if the given post is already one of this Dependency's posts.
+	 */
+	public boolean containsPost( Post post )
+	{
+		return _postList.contains( post );
+	}
+
+	/**
+	 * Return the number of distinct posts held.
+	 */
+	public int getPostCount()
+	{
+		return _postList.size();
 	}
 
 	public boolean hasPosts()
@@ -94,6 +120,7 @@
 
 	/**
 	 * Returns null, not an empty array, when there are no posts, so callers must check.
+	 * Each post appears once, in the order it was first added.
 	 */
 	public Post[] getPosts()
 	{
@@ -107,11 +134,52 @@
 	}
 
 	/*
-	 * Add an extract to this Dependency
-	 */
-	public void addDependency( Extract ex )
-	{
+	 * Add an extract to this Dependency.  An extract that is already held
+	 * is not added again, and the kept Extract is never added as its own
+	 * dependency.
+	 *
+	 * Returns true if the extract was added, false if it was refused.
+	 */
+	public boolean addDependency( Extract ex )
+	{
+		if ( isKeptExtract( ex ) )
+			return false;
+		if ( _extractDependencies.contains( ex ) )
+			return false;
 		_extractDependencies.add( ex );
+		return true;
+	}
+
+	/**
+	 * Return true if the given extract is one of this Dependency's
+	 * extract dependencies.  The kept Extract itself is never one.
+	 */
+	public boolean dependsOn( Extract ex )
+	{
+		if ( isKeptExtract( ex ) )
+			return false;
+		return _extractDependencies.contains( ex );
+	}
+
+	/**
+	 * Return the number of distinct extract dependencies held, not
+	 * counting the kept Extract.
+	 */
+	public int getDependencyCount()
+	{
+		return _extractDependencies.size();
+	}
+
+	/*
+	 * True if ex is this Dependency's kept Extract.
+	 */
+	private boolean isKeptExtract( Extract ex )
+	{
+		if ( ex == _extract )
+			return true;
+		if ( _extract != null && _extract.equals( ex ) )
+			return true;
+		return false;
 	}
 
 	public boolean hasDependencies()
@@ -129,7 +197,8 @@
 	public Extract[] getExtractAndDependencies()
 	{
 		// The result is never null or empty. With two dependencies, they sit at 0 and 1 in the
-		// order added, and the kept Extract at 2.
+		// order added, and the kept Extract at 2.  No extract appears twice, and the kept
+		// Extract appears only in the last slot.
 		Extract[] extracts = null;
 		if ( hasDependencies() )
 		{
